The speaker level meter looks soft and smeared at any realistic size. Its nine blocks are painted into a tiny fixed-size image and then stretched with filtering over the whole content area. The one-pixel gaps between blocks turn into blurred, half-transparent bands, and block edges bleed into each other, especially at non-integer scales.

The meter should render crisp, evenly spaced blocks at whatever size the view is laid out, keeping the same proportions and colours. Drawing it should also no longer leave a clip behind on the canvas that affects anything drawn after the content.

Right now `updateBitmap` always builds a bitmap of `BLOCK_SIZE` by `((BLOCK_SPACE_SIZE + BLOCK_SIZE) * (DYNAMIC_LEVELS_COUNT - 1)) + BLOCK_SIZE` pixels, which is 6 by 62. It paints the nine blocks into it at their native pixel positions. `onDraw` then stretches that 6×62 image over the padded content rectangle with `mBitmapDrawPaint`, which carries `Paint.FILTER_BITMAP_FLAG`. The existing comment admits that the size check in `updateBitmap` never varies: "Both sizes are constant, so in practice this allocates only when no bitmap exists yet."

That stretching is the cause of the visual defect. Bilinear filtering samples between neighbouring source pixels. Every boundary between a coloured block row and the transparent gap row therefore becomes a gradient. Take a content height of 124 pixels. The scale is exactly 2, but the single gap row still becomes a band blended from the block colour through transparency and back. At a height of 100 the scale is about 1.61. The gap covers roughly one and a half destination pixels, none of them fully transparent, and block edges land on fractional positions. Horizontally, the six source columns are stretched across the full width, which is harmless for a solid fill but wasteful. The meter ends up looking out of focus at every size except 6×62.

The same `onDraw` has a second, smaller flaw. It calls `canvas.clipRect(mDrawDestRect)` with no `save`/`restore` around it, so the narrowed clip stays on the canvas after `onDraw` returns. Whatever the framework draws into that canvas afterwards for this view, such as the foreground or scrollbars in the padding, is then clipped to the content rectangle. The clip was only there to contain the scaled bitmap.

What I want is to render the blocks at the real pixel size of the content area and draw the result one to one. The bitmap becomes `w` by `h`, the padded content size that `updateBitmap` already computes. The existing comparison of `mBitmap.getWidth()` and `getHeight()` against the wanted size then does real work. The bitmap is reallocated when the content area changes, and `onSizeChanged` already calls `updateBitmap`, so that happens at the right time. With the bitmap exactly filling the content area, `onDraw` only has to draw it at `(getPaddingLeft(), getPaddingTop())`. No source or destination rectangle is needed, no scaling, and no clip, which removes the leaked clip at the same time.

The code suggests another option: keep the small bitmap and turn filtering off. That would give hard edges, but nearest-neighbour scaling at non-integer factors makes blocks and gaps uneven, with some gaps two pixels tall and some zero. It also still stretches a 6-pixel-wide image. A second option is to drop the bitmap and draw rectangles straight onto the view canvas. That would also work, but it throws away the attach/detach lifecycle that `mAttached`, `updateBitmap` and `destroyBitmap` already implement carefully. Keeping the off-screen bitmap at content size is the narrowest change that fixes the rendering and leaves that lifecycle as it is.

The geometry becomes proportional. I keep `BLOCK_SIZE` and `BLOCK_SPACE_SIZE` as relative units: a block is 6 units tall and a gap is 1 unit. The whole column is still the same 62 units computed from the same expression. Each unit maps to `h / 62f` pixels. For block `i`, counted from the top as in the current loop, the top edge sits at `(DYNAMIC_LEVELS_COUNT - i) * (BLOCK_SIZE + BLOCK_SPACE_SIZE)` units and the bottom edge `BLOCK_SIZE` units later. Both edges are rounded to whole pixels with `Math.round`, so every block starts and ends on a pixel boundary and nothing needs filtering. Rounding each edge from its own unit offset, rather than adding a rounded block height to the previous edge, keeps rounding error from accumulating down the column.

With a height of 124, the unit is 2 pixels. Block 9 spans 0 to 12, block 8 spans 14 to 26, and block 1 spans 112 to 124. The gaps are clean 2-pixel transparent strips. With a height of 100, the unit is about 1.613. Block 9 spans 0 to round(9.68) = 10, and block 8 starts at round(11.29) = 11 and ends at round(20.97) = 21. Each gap is one or two fully transparent pixel rows, and every block is 9 or 10 pixels tall. Block 1 ends at round(62 × 100 / 62), which is 100, so the column fills the content height exactly. Horizontally, each block now spans the full bitmap width `w` instead of 6 source pixels.

The colour logic does not change. The filled test is still `i <= getDynamicLevel()`. It picks from `DYNAMIC_ACTIVE_LEVEL_COLORS` or `DYNAMIC_INACTIVE_LEVEL_COLORS` according to `mIsActive`, and otherwise from `DYNAMIC_UNFILLED_LEVEL_COLORS`. Because I am touching the loop anyway, I compute the dynamic level once before it instead of nine times. The result is identical since nothing in the loop changes the level fields. `eraseColor(Color.TRANSPARENT)` still clears each frame first, so the gap rows stay transparent.

Edge cases come first. The early return for `w < 1`, `h < 1` or a detached view stays in front of everything, so the bitmap is never created for an empty area. Very small heights, below roughly nine pixels, can make some blocks round to an empty rectangle. `Canvas.drawRect` with an empty rect simply draws nothing. That is the honest result, and the old stretched version was illegible there anyway. Heights between about 9 and 62 pixels give blocks of at least one pixel, and rounding the gap edges separately usually still leaves a transparent row between them.

Memory now depends on view size rather than being a fixed 6×62 ARGB bitmap. For a level meter this is still small: a meter of a few dozen by a few hundred pixels is tens of kilobytes. The bitmap is still recycled on detach through `destroyBitmap`. Resizing costs one reallocation per size change, not per frame, because the size comparison guards the allocation.

Once `onDraw` no longer uses `mDrawSrcRect` and `mDrawDestRect`, those two private rectangles serve no purpose, so I drop them. `mBitmapDrawPaint` stays. Its filtering flag has no effect on a one-to-one draw, and keeping the paint leaves the draw call's shape unchanged. The public API is untouched: the setters, getters, `setActive` and the saved state behave exactly as before. Callers only see sharper output.

Several comments become false and need mending. The file header says a small fixed-size bitmap is scaled into the content area. The constant comment calls `BLOCK_SIZE` a width and height in bitmap pixels. The `onDraw` comments talk about stretching the 6×62 bitmap and about `clipRect`. The `updateBitmap` comments mention constant sizes and fixed pixel positions (top 56, bottom 62). Each of these is rewritten to describe proportional units and one-to-one drawing.

A test should pin down the block geometry for a couple of content heights, such as 62, 124 and 100. At 62 the blocks must land exactly where they do today. The last block's bottom must equal the content height, and no two blocks may overlap. It should also check that a size change produces a bitmap of the new content size. Finally, drawing into a canvas should leave the canvas clip unchanged, so the foreground is no longer cut off.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical meter of nine stacked blocks that fill from the bottom as a level rises within
  * a min–max range. The setters keep min ≤ level ≤ max and invalidate the view. Each onDraw
- * repaints a small fixed-size off-screen bitmap from the current level and active flag, then
- * scales it into the padded content area. The bitmap exists only while the view is attached and
+ * repaints an off-screen bitmap the size of the padded content area from the current level and
+ * active flag, laying the blocks out proportionally in whole pixels, then draws it unscaled at the
+ * padding offset. The bitmap exists only while the view is attached and
  * has a non-empty content area, and it is recycled on detach. The three level values survive
  * instance-state save and restore through a nested parcelable class.
  */
@@ -26,8 +27,8 @@
     private final static int DEFAULT_MIN_LEVEL = 0;
     private final static int DEFAULT_MAX_LEVEL = 15;
     /**
-     * Block height and width, and the gap between blocks, in bitmap pixels before the bitmap is
-     * scaled to the view.
+     * Block height and the gap between blocks, in relative units; the content height is divided
+     * into units of equal size and every block spans the full content width.
      */
     private final static int BLOCK_SIZE = 6;
     private final static int BLOCK_SPACE_SIZE = 1;
@@ -59,8 +60,6 @@
     private Canvas mCanvas = null;
     private boolean mAttached = false;
 
-    private final Rect mDrawSrcRect = new Rect();
-    private final Rect mDrawDestRect = new Rect();
     private final Rect mDrawBlockRect = new Rect();
     private final Paint mDrawPaint = new Paint();
     private final Paint mBitmapDrawPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -201,17 +200,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Repaints the blocks on every draw, so level and active changes only need invalidate();
-        // the bitmap object is reused once it exists.
+        // the bitmap object is reused while the content area keeps its size.
         updateBitmap();
         if (mBitmap != null) {
-            mDrawSrcRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-            mDrawDestRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-            // clipRect returns false when the resulting clip is empty, and then nothing is drawn.
-            if (canvas.clipRect(mDrawDestRect)) {
-                // Stretches the 6×62 bitmap over the whole padded area, using the filtering paint
-                // for the scaling.
-                canvas.drawBitmap(mBitmap, mDrawSrcRect, mDrawDestRect, mBitmapDrawPaint);
-            }
+            // The bitmap already has the size of the padded content area, so it is drawn one to
+            // one at the padding offset, without scaling and without touching the canvas clip.
+            canvas.drawBitmap(mBitmap, getPaddingLeft(), getPaddingTop(), mBitmapDrawPaint);
         }
     }
 
@@ -237,11 +231,11 @@
             destroyBitmap();
             return;
         }
-        final int bitmapWidth = BLOCK_SIZE;
-        // Nine blocks plus the eight gaps between them give 7 * 8 + 6 = 62 pixels of height; the
-        // width is one block, 6 pixels.
-        final int bitmapHeight = ((BLOCK_SPACE_SIZE + BLOCK_SIZE) * (DYNAMIC_LEVELS_COUNT - 1)) + BLOCK_SIZE;
-        // Both sizes are constant, so in practice this allocates only when no bitmap exists yet.
+        // The bitmap matches the padded content area, so the blocks are drawn in real pixels and
+        // keep sharp edges at any view size.
+        final int bitmapWidth = w;
+        final int bitmapHeight = h;
+        // Allocates when no bitmap exists yet or when the content area has changed size.
         if ((mBitmap == null) || (mBitmap.getWidth() != bitmapWidth) || (mBitmap.getHeight() != bitmapHeight)) {
             destroyBitmap();
             mBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
@@ -251,15 +245,24 @@
         // Clears the previous frame so the gap rows stay transparent.
         mBitmap.eraseColor(Color.TRANSPARENT);
 
-        mDrawBlockRect.set(0, 0, BLOCK_SIZE, 0);
-        // Walks from block 9 at the top (top 0) down to block 1 at the bottom (top 56, bottom 62);
+        // Nine blocks plus the eight gaps between them span 7 * 8 + 6 = 62 units; each unit maps
+        // to an equal share of the bitmap height.
+        final int totalUnits = ((BLOCK_SPACE_SIZE + BLOCK_SIZE) * (DYNAMIC_LEVELS_COUNT - 1)) + BLOCK_SIZE;
+        final float unitHeight = bitmapHeight / ((float) totalUnits);
+        final int dynamicLevel = getDynamicLevel();
+
+        mDrawBlockRect.set(0, 0, bitmapWidth, 0);
+        // Walks from block 9 at the top (unit 0) down to block 1 at the bottom (units 56 to 62);
         // a block is filled when its number is at most the dynamic level.
         for (int i = DYNAMIC_LEVELS_COUNT; i >= 1; --i) {
-            mDrawBlockRect.top = ((DYNAMIC_LEVELS_COUNT - i) * BLOCK_SIZE) + ((DYNAMIC_LEVELS_COUNT - i) * BLOCK_SPACE_SIZE);
-            mDrawBlockRect.bottom = mDrawBlockRect.top + BLOCK_SIZE;
+            // Each edge is rounded from its own unit offset, so rounding errors do not add up
+            // down the column and block 1 ends exactly at the bitmap bottom.
+            final int topUnits = (DYNAMIC_LEVELS_COUNT - i) * (BLOCK_SIZE + BLOCK_SPACE_SIZE);
+            mDrawBlockRect.top = Math.round(topUnits * unitHeight);
+            mDrawBlockRect.bottom = Math.round((topUnits + BLOCK_SIZE) * unitHeight);
             // Filled blocks take the active or inactive palette according to mIsActive; blocks
             // above the dynamic level take the unfilled palette.
-            final int color = (i <= getDynamicLevel())
+            final int color = (i <= dynamicLevel)
                     ? (mIsActive ? DYNAMIC_ACTIVE_LEVEL_COLORS[i - 1] : DYNAMIC_INACTIVE_LEVEL_COLORS[i - 1])
                     : DYNAMIC_UNFILLED_LEVEL_COLORS[i - 1];
             mDrawPaint.setColor(color);
